An entry returned for an order holds a session id, a phone number, a device check flag and an alert, but it never says what the screen can do with them. Every caller has to work out for itself whether to open a conversation, offer a call or offer nothing, and whether there is an alert worth showing. The title also comes back as null when an alert exists without one, yet as an empty string when there is no alert. The entry should answer these questions itself, treat blank values as missing, and never return null for title or description.

The model describes itself as a messaging entry, yet it behaves as a bag of values. I can ask it for the mobile, the session id, the device flag and the alert, and each comes back raw. What a screen needs to know is which action the entry supports, and nothing here says so. Since OrderDetailService.getIMInfo returns this model inside its response and IMInfoUseCase passes it on, the question arises as soon as a response arrives, and the answer probably ends up scattered over presenters or activities.

The awkwardness shows most clearly in getTitle. With no alert it returns an empty string, but with an alert that has no title it returns whatever the nested bean returns, which is null. The comment above the return admits as much. getDesc has the same shape with the content. A caller that sees an empty string has learned to trust these two methods, and then gets null for a response that differs only slightly. Neither result tells the caller whether there is an alert worth showing.

Take an alert whose title is null and whose content is "Back at nine". Today getTitle gives null and getDesc gives "Back at nine". Afterwards getTitle gives an empty string, getDesc still gives "Back at nine", and hasAlert gives true because one of the two parts can be read. If both parts are null, today's methods give null twice; the new ones give two empty strings and hasAlert is false, so a screen has no reason to open an empty dialog.

I want one notion of missing across the whole class. A server can express it as null, as an empty string or as spaces, and all three mean the same to somebody looking at a screen. A small private helper, hasText, decides this, and textOrEmpty builds on it for the title and description. Text that does contain something is returned exactly as it came, without trimming, because the model has no business reformatting wording. The raw getters for the mobile and the session id stay as they are.

For the action itself I add an enum with three outcomes, MESSAGE, CALL and NONE. Two booleans alone would leave every caller to settle the case where both are true, which is the very decision I want made once. I still expose canMessage and canCall, since a screen may legitimately want to show both buttons, and the enum result is derived from them, so the two views of the entry cannot drift apart.

The order of preference follows from what the class says it is. The entry exists for messaging, so a session id wins over a phone number, and the number serves as the fallback. I considered bringing the third-party flag into the choice, but its accessor only says whether the flag is set, not that it should favour a call. Guessing at that would put a rule into the model that nobody has stated, so I leave the flag out of the decision.

The device flag does need a place in it. Its name suggests that the device version has to be checked before a conversation is opened, and that check can fail. The model cannot perform it, because it knows nothing about the device. So resolveContactWay takes the outcome as a boolean: false means messaging is ruled out, and the method then falls back to the phone number if there is one. That keeps the platform question with the caller and the choice with the entry.

To tell the caller whether the check matters at all, I add needsDeviceCheck. It is true only when the flag is true and there is a session id to use. An entry that can only be called gains nothing from checking the device, so it answers false even with the flag set. A null flag also answers false, and Boolean.TRUE.equals avoids unboxing it. getCheckDeviceVersion keeps returning null for an absent flag, so code that distinguishes null from false loses nothing.

Suppose the session id is "s-17" and the mobile is "5550100". Today the two getters return those strings and the rest is up to the caller. With the new method, resolveContactWay(true) gives MESSAGE and resolveContactWay(false) gives CALL. Now suppose the session id is two spaces with the same mobile and the flag set to true. A plain null check on today's getter would take that for a usable session. Afterwards canMessage and needsDeviceCheck are both false, and the result is CALL whichever boolean is passed. With no mobile either, it is NONE.

I compute everything on demand instead of storing the outcome in a field. The mobile, the session id and the device flag all have setters, so a stored answer would go stale after any of them is called. A new field would also raise the question of the parcel layout, which the header comment ties to a fixed order, and of what a JSON mapper does with it. Methods alone leave the parcel order and the set of response fields untouched, and the answers are cheap enough to work out each time.

One difference reaches existing callers. Wherever getTitle or getDesc returned null or a blank string from a present alert, they now return an empty string. Code that sets the text on a view should only benefit, but code that compares the title with null to detect a missing one would stop seeing it, and that still has to be checked across the screens. hasAlert is the better question for such code, and getAlertText continues to hand out the bean itself.

I deliberately stop short of validating the phone number or the session id. canCall says that there is something to dial, not that the number is well formed, and its comment says so. Formats vary by region, and a strict pattern here could hide a working number from a customer. Likewise hasAlert does not depend on the way of contact: an alert can be worth reading even when the result is NONE, so the screen remains free to show it and then stop.

Tests should pin the decision as a small table: session id present or blank, mobile present or blank, messaging supported or not, each with its expected outcome. The device check needs the flag as null, false and true, once with and once without a session id. For the alert I would cover no alert, title only, content only, both blank and both filled, asserting the two texts alongside hasAlert. A further case should call setSessionId or setMobile and ask again, to hold the answers to the current values.

@@ -3,7 +3,9 @@
  * a messaging entry, and moves them through a Parcel. The Parcel constructor must read the fields
  * in the order writeToParcel writes them: mobile, sessionId, the two flag bytes, then the alert.
  * Each nullable Boolean is packed into one byte so that null survives the round trip. getTitle and
- * getDesc read through the nested AlertTextBean.
+ * getDesc read through the nested AlertTextBean and give an empty string for missing or blank text.
+ * resolveContactWay turns the session id and the phone number into the one thing the entry can
+ * offer, while needsDeviceCheck and hasAlert tell the screen what to deal with before that.
  */
 package com.ca.jalvabex.customer.app.orderdetail.model;
 
@@ -11,6 +13,24 @@
 import android.os.Parcelable;
 
 public class IMInfoModel implements Parcelable {
+    /**
+     * What opening the entry leads to, from the preferred way down to the last resort.
+     */
+    public enum ContactWay {
+        /**
+         * A conversation can be opened with the session id.
+         */
+        MESSAGE,
+        /**
+         * No conversation can be opened, but there is a phone number to call.
+         */
+        CALL,
+        /**
+         * Neither a conversation nor a call is possible.
+         */
+        NONE
+    }
+
     private String mobile;
     private String sessionId;
     private Boolean checkDeviceVersion;
@@ -63,14 +83,20 @@
         return mobile;
     }
 
+    /**
+     * True when there is a phone number to call. The format of the number is not checked.
+     */
+    public boolean canCall() {
+        return hasText(mobile);
+    }
+
     public String getTitle() {
-        // Returns an empty string only when the alert is absent; a present alert with no title
-        // still yields null.
-        return alertText != null ? alertText.getTitle() : "";
+        // An absent alert and an alert with a missing or blank title both give an empty string.
+        return alertText != null ? textOrEmpty(alertText.getTitle()) : "";
     }
 
     public String getDesc() {
-        return alertText != null ? alertText.getContent() : "";
+        return alertText != null ? textOrEmpty(alertText.getContent()) : "";
     }
 
     public void setMobile(String mobile) {
@@ -85,6 +111,13 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * True when there is a session id to open a conversation with.
+     */
+    public boolean canMessage() {
+        return hasText(sessionId);
+    }
+
     public Boolean getCheckDeviceVersion() {
         return checkDeviceVersion;
     }
@@ -94,6 +127,14 @@
     }
 
     /**
+     * True only when the flag is set and there is a conversation to open, since an entry that can
+     * only be called has no use for the check. An absent flag counts as no check.
+     */
+    public boolean needsDeviceCheck() {
+        return canMessage() && Boolean.TRUE.equals(checkDeviceVersion);
+    }
+
+    /**
      * Collapses null to false, unlike getCheckDeviceVersion, which passes null through unchanged.
      */
     public Boolean getThirdParty() {
@@ -102,6 +143,37 @@
 
     public AlertTextBean getAlertText() {
         return alertText;
+    }
+
+    /**
+     * True when the alert has a title or a content to read, so that showing it makes sense.
+     */
+    public boolean hasAlert() {
+        return hasText(getTitle()) || hasText(getDesc());
+    }
+
+    /**
+     * Picks the single way to offer. A conversation comes before a call because this is a messaging
+     * entry and the phone number is its fallback.
+     *
+     * @param messagingSupported the outcome of the device check, or true when needsDeviceCheck says
+     *                           that none is needed
+     */
+    public ContactWay resolveContactWay(boolean messagingSupported) {
+        if (messagingSupported && canMessage()) {
+            return ContactWay.MESSAGE;
+        }
+        return canCall() ? ContactWay.CALL : ContactWay.NONE;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Text that has something to read is passed on untrimmed.
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
     }
 
     public static class AlertTextBean implements Parcelable {
